Local photos in the image picker grid can show sideways or upside down. Phone cameras often store the pixels in sensor order and put the real orientation in an EXIF tag. The cell decodes the file as a small thumbnail and ignores that tag, so portrait shots look rotated and mirrored shots look flipped. The grid should show local photos the right way up, as the gallery does. The "add" camera tile and remote HTTP images must behave as they do now. Images with no orientation data must look exactly as they do today.

Today setImage has three branches. The "add" marker gets the camera drawable. HTTP URLs go to ImageLoader with displayOptions. Any other path goes to BitmapLoader.decodeSampledBitmap(path, 100, 100), and the result is wrapped in a BitmapDrawable as it comes back. Nothing between the decode and setImageDrawable looks at the file's metadata. A decoder probably returns pixels in stored order, so a JPEG that depends on its orientation tag to stand upright reaches the view sideways. This is the usual case for portrait photos from a phone camera, which is exactly what this picker mostly shows.

The fix belongs in the local branch, after the sampled decode and before the drawable is built. I read the orientation tag with android.media.ExifInterface, turn it into a Matrix, and if a transform is needed I redraw the bitmap through Bitmap.createBitmap with that matrix. Working on the already-sampled bitmap keeps the extra cost small. The decode asks for 100 by 100, so the requested box is square and rotating afterwards cannot change which sample size suits the image.

Another option would be to send every local path through ImageLoader, which can honour EXIF itself. That would replace the explicit sampled decode the comment defends, and it would change how every local thumbnail loads. I prefer to keep the current decode and add only the orientation step. I do turn on considerExifParams in displayOptions as well. The catch block already hands local paths to ImageLoader when decoding fails, and that fallback should treat orientation the same way as the main route. For HTTP images the option should have no effect, because the library probably reads EXIF only for local file sources. The comment above displayOptions and the class header both need a sentence about orientation so they stay true.

The mapping covers all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of (-1, 1) and (1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by the same flip. NORMAL, UNDEFINED and anything unknown return no matrix, and the bitmap is used unchanged. That keeps every image without the tag, such as PNG screenshots, identical to today.

Reading the tag must not break the branch. The ExifInterface constructor throws IOException. If I let that escape, an image that decoded fine would fall into the catch and be loaded a second time through ImageLoader. So the helper catches the exception itself and treats the image as NORMAL. A failed read then just means no rotation, which is today's behaviour. The decode may also probably return null for an unreadable file without throwing. The orientation helper passes null straight through, so that case reaches BitmapDrawable exactly as it does now.

Memory matters in a scrolling grid. When createBitmap returns a new instance, I recycle the sampled source, because nothing else holds it. When the matrix turns out to be the identity, createBitmap can return the same object, so I recycle only when the two references differ. The filter flag is true so that rotated thumbnails are smoothed and not jagged.

Example one: a portrait JPEG whose tag is ORIENTATION_ROTATE_90. Today the sampler returns a landscape-shaped bitmap, and the cell shows the subject lying on its side. With the change, readOrientation returns ROTATE_90, the matrix rotates by 90, and the bitmap the view gets has its width and height swapped, so it stands upright. Example two: a PNG screenshot. getAttributeInt falls back to ORIENTATION_NORMAL, orientationMatrix returns null, and applyOrientation returns the same bitmap instance, so the cell shows what it shows today.

Nothing outside this class has to change. The adapter still casts the recycled view and calls setImage with the path string. The signature and the three branches keep their meaning. The new helpers are private and static, and the subclass binds imageView as before. The "add" tile and the HTTP branch are untouched.

A test should feed applyOrientation a small bitmap together with JPEG files tagged 1, 3, 6 and 8. Tag 1 must return the same instance. Tag 3 must keep the dimensions. Tags 6 and 8 must swap width and height. A separate case should pass a path with no EXIF, or one that cannot be opened, and confirm that no exception escapes and no rotation happens. A mirrored case, tag 2, can check that a known left-edge pixel ends up on the right edge.

@@ -1,14 +1,18 @@
 /*
  * Grid cell for the image picker that shows one entry. The marker string "add" shows a camera
  * icon, HTTP URLs load through Universal Image Loader, and any other path is decoded as a local
- * bitmap sampled to about 100x100. imageView is not assigned here; the subclass binds it after
+ * bitmap sampled to about 100x100 and turned upright according to its EXIF orientation tag, so
+ * camera photos stored sideways or mirrored show the way they were taken. imageView is not
+ * assigned here; the subclass binds it after
  * inflating the cell layout, so setImage only works once that has happened.
  */
 package com.garsavia.wekuang.imageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -29,9 +33,11 @@
     /**
      * The same placeholder shows while loading, for an empty URI and on failure. Results cache in
      * memory and on disk, and the view is reset before each load so a reused cell does not keep
-     * showing its previous image.
+     * showing its previous image. EXIF orientation is honoured so the local-file fallback shows
+     * photos upright just like the direct decode path.
      */
     private DisplayImageOptions displayOptions= new DisplayImageOptions.Builder()
+            .considerExifParams(true)
             .showImageOnLoading(R.drawable.icon_photo_default)
             .showImageForEmptyUri(R.drawable.icon_photo_default)
             .showImageOnFail(R.drawable.icon_photo_default)
@@ -50,8 +56,9 @@
         }else {
             try {
                 // The 100x100 request keeps thumbnails small instead of decoding full photos into
-                // memory.
-                Bitmap bitmap=BitmapLoader.decodeSampledBitmap(path,100,100);
+                // memory. The orientation tag is applied afterwards on the small bitmap, so turning
+                // the thumbnail upright stays cheap.
+                Bitmap bitmap=applyOrientation(BitmapLoader.decodeSampledBitmap(path,100,100),path);
                 BitmapDrawable bitmapDrawable=new BitmapDrawable(getResources(),bitmap);
                 imageView.setImageDrawable(bitmapDrawable);
             } catch (IOException e) {
@@ -59,6 +66,62 @@
                 ImageLoader.getInstance().displayImage(path, this.imageView, displayOptions, null);
             }
         }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, String path){
+        if(bitmap==null){
+            return null;
+        }
+        Matrix matrix=orientationMatrix(readOrientation(path));
+        if(matrix==null){
+            return bitmap;
+        }
+        Bitmap oriented=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        if(oriented!=bitmap){
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    private static int readOrientation(String path){
+        try {
+            ExifInterface exif=new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation){
+        Matrix matrix=new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public AddImageItemView(Context context) {
